Left-clicking with the contract sword is meant to finish off whatever living thing it hits, using the player or the generic kill routine. That fails for creatures made of several hitboxes, the ender dragon above all. The game reports the struck head, wing or tail rather than the creature, so neither routine runs and only the ordinary attack lands.

A left-click on any part of such a creature should count as a left-click on the creature itself. Direct hits on players and mobs, and hits on things that are not alive, should behave as they do now.

The left-click handler, onLeftClickEntity, decides what to do from the runtime type of the entity it is handed. An EntityPlayer goes to AttackHelper.killPlayer, any other EntityLivingBase goes to AttackHelper.killLiving, and anything else falls through both tests. In every case the method returns false, which, as the comment there says, leaves the normal attack to run afterwards.

The gap is in that silent fall-through. In this version of the game, a creature built from several hitboxes is struck through objects of type EntityDragonPart. That class extends Entity directly and not EntityLivingBase, so a part fails both instanceof tests although it belongs to something very much alive. As far as I know the ender dragon cannot be targeted through its own body at all, so for it the fall-through is not a rare miss but the only outcome a left-click can have.

A concrete case makes this plain. Suppose the player swings at the dragon's head. The entity argument is an EntityDragonPart, so the EntityPlayer test is false, the EntityLivingBase test is false, no helper is called, and false comes back. The dragon gets the ordinary sword attack, which the game probably scales down for parts other than the head. With the new lines the same argument is first resolved to its owner, the EntityDragon; the player test is still false, the living test is now true, and killLiving receives the dragon.

A second case shows what must not move. If the player hits a zombie, the argument is already an EntityLivingBase. The resolving step sees that it is not an EntityDragonPart and hands back the very same reference, so killLiving gets the zombie exactly as it does now. A struck player likewise passes straight through and reaches killPlayer. A boat or an item frame also comes back unchanged, fails both tests and is left to the normal attack, as today.

I want the resolution to happen before the type tests and not as a third branch after them. A third branch for parts would have to repeat the choice between killPlayer and killLiving for the owner, and the two copies could drift apart. Resolving first keeps one chain with one ordering rule, and that rule still matters: every EntityPlayer is also an EntityLivingBase, so players have to be tested first. The existing comment about this stays true and only needs a sentence on where the tested target comes from.

Another option is to widen the second test so that any Entity is passed on, but killLiving is called with an EntityLivingBase cast, and a part cannot be cast to that. Teaching AttackHelper about parts is also possible, but its callers elsewhere would then have to be considered, and the question of what was really clicked belongs to the item that receives the click. A small private static method beside the item's other overrides is enough.

The owner is held in field_70259_a and typed as IEntityMultiPart, an interface that does not itself guarantee an Entity. So I check with instanceof before casting. That check also deals with an owner that is absent, since instanceof is false for null. In either situation the method returns the part itself, which then fails both tests and leaves things as they are today. A cast without the check would turn an odd creature from another mod into a crash on click.

Because the test is on EntityDragonPart and its owner interface, and not on EntityDragon, creatures from other mods that reuse the same part class are covered too. That is the right width: the problem is about hitboxes standing in for a creature, not about one boss. I follow only one step from part to owner. An owner that is itself a part seems too unlikely to justify a loop, and in that case the click simply behaves as it does now.

The return value stays false, so after killLiving has dealt with the owner the normal attack still proceeds against the part the player touched. Direct hits already follow the same sequence: helper first, ordinary attack second. I do not want multi-part creatures to be the one exception. A dragon takes a while to die, and clicking it again during that time will call killLiving again. A zombie clicked while dying gets the same treatment today, but how the helper copes with a dragon there still has to be checked in the game.

Little else has to move. The two new types need imports. The summary at the top says that left-click on a living target picks a routine by type, which would no longer be the whole story, so it should mention parts. The method's signature is unchanged, and ItemLoader, which creates the sword through its constructor with no arguments, is not affected.

A test should pin down the choice of target. Striking the dragon's head, a wing and the tail should each hand the dragon to killLiving. Striking a zombie should hand over that same zombie, and striking a player should reach killPlayer and never killLiving. A part whose owner is null should call neither helper and throw nothing, and so should a boat. In all of these the method should return false. In practice I expect to check this by hand in a world with a dragon, on a dedicated server as well as in single player, since the part has to be recognised on both sides.

@@ -2,7 +2,8 @@
  * Defines a sword with a maximal tool material, durability pinned at zero, and styled tooltip and
  * name text, with attacks handed to AttackHelper. Right-click sets EventUtil.small, then runs one
  * or both area routines depending on a check on the player. Left-click on a living target picks a
- * player or generic routine by type.
+ * player or generic routine by type; a hit on one part of a multi-part creature, such as the ender
+ * dragon, counts as a hit on the creature that owns the part.
  */
 package com.taltalio.ultimatecontract.items;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityMultiPart;
+import net.minecraft.entity.boss.EntityDragonPart;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemStack;
@@ -83,16 +86,23 @@
         return itemStack;
     }
 
+    /**
+     * Left-click kills the struck target. The entity passed in may be only one hitbox of a larger
+     * creature, so the creature behind it is looked up before the routine is chosen.
+     */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
+        // A part is not an EntityLivingBase, so testing the raw entity would skip both routines
+        // for multi-part creatures. Everything else comes back from the lookup unchanged.
+        Entity target = resolveStruckEntity(entity);
         // Players are tested first because every EntityPlayer is also an EntityLivingBase;
         // swapping the branches would send players to killLiving. Returning false does not cancel
-        // the normal attack.
-        if (entity instanceof EntityPlayer) {
-            AttackHelper.killPlayer((EntityPlayer) entity);
-        }else if (entity instanceof EntityLivingBase) {
-            AttackHelper.killLiving((EntityLivingBase) entity);
+        // the normal attack, which still goes to the entity that was actually struck.
+        if (target instanceof EntityPlayer) {
+            AttackHelper.killPlayer((EntityPlayer) target);
+        }else if (target instanceof EntityLivingBase) {
+            AttackHelper.killLiving((EntityLivingBase) target);
         }
         return false;
     }
@@ -108,4 +118,21 @@
     public int getDamage(ItemStack stack) {
         return 0;
     }
+
+    /**
+     * Returns the creature that owns the struck entity if that entity is a part of one, and the
+     * struck entity itself in every other case.
+     */
+    private static Entity resolveStruckEntity(Entity entity) {
+        if (!(entity instanceof EntityDragonPart)) {
+            return entity;
+        }
+        IEntityMultiPart owner = ((EntityDragonPart) entity).field_70259_a;
+        // The interface does not promise an Entity, and the owner may be missing; the part is
+        // then kept, and the caller finds no routine for it.
+        if (owner instanceof Entity) {
+            return (Entity) owner;
+        }
+        return entity;
+    }
 }
